The category list cannot be refreshed once it is shown. When the categories change, a screen has to rebuild the group rows itself, and even then telling the adapter that its data changed has no effect, because the adapter drops every observer the list registers. Screens should be able to hand the adapter a new set of categories and see the expandable list update in place.

Right now the adapter gets its groups once, as the list passed to the constructor, and the screen that uses it builds that list by hand, wrapping each Category in a CategoryModel. The adapter also overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The comment above them says it plainly: no observer is stored, so notifyDataSetChanged from BaseExpandableListAdapter reaches no view. So even if a screen mutates the shared items list and calls notifyDataSetChanged, the ExpandableListView is never told. It keeps its cached group count and expanded state until something else makes it re-query, such as setting the adapter again.

I want two things. The base class's observer handling should work, and the adapter should turn categories into group rows itself. For the first, I simply drop the empty overrides and their comment, so BaseExpandableListAdapter keeps its own observable and notifyDataSetChanged reaches the list again. For the second, I add a public method that takes a List of Category, clears items, adds one CategoryModel per category in order, and then notifies. I fill the existing list in place instead of assigning a new one. The screen keeps the same list object and looks up clicked rows with items.get(groupPosition), so a fresh list would break that link and clicks would resolve against stale data. A setter that takes ready-made Model objects would also work, but it would leave every caller repeating the wrapping step. Building CategoryModel here keeps the rule that every category starts with the All entry inside the adapter.

Edge cases. CategoryModel's constructor changes the category's own subcategory list, inserting Subcategory.getEmpty() at index 0 only when the list is empty or its first id is not 0. Passing the same Category objects in again therefore does not stack a second All entry. The method relies on items being a modifiable list; the constructor does not enforce that, so I say so in the doc comment. An empty category list leaves zero groups. isEmpty still answers false, so an empty view is still never shown, and I leave that alone. Ids stay positional and hasStableIds stays false, so after a refresh the list probably keeps expansion by group position, not by category. That is acceptable for a full replace.

Example: the screen shows three categories, then refreshes with four. Under the present lines the adapter's items may hold four models, but the list was never notified and still lays out three groups. Under the new lines, notifyDataSetChanged reaches the registered observer, the list calls getGroupCount and gets 4, and each new group's child count includes the All row. A category whose subcategory ids are [5, 9] yields three children, [0, 5, 9], just as it does when built by hand today.

A test should pin down a few behaviours. A registered DataSetObserver receives onChanged after the refresh. getGroupCount matches the number of categories passed. The list object passed to the constructor holds the new models afterwards. Refreshing twice with the same categories does not change getChildrenCount. Existing callers that build items themselves keep working unchanged.

@@ -40,6 +40,19 @@
     public CategoryExpandableListAdapter(Context context, List<Model> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the groups with one CategoryModel per category, in the given order, and refreshes
+     * the attached list. The list passed to the constructor is updated in place, so it must be
+     * modifiable, and code that looks rows up in it stays in step with the positions on screen.
+     */
+    public void setCategories(List<Category> categories) {
+        items.clear();
+        for (Category category : categories) {
+            items.add(new CategoryModel(category));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,20 +198,6 @@
         viewHolder.indicator.setImageResource(resId);
     }
 
-    /**
-     * No observer is stored, so notifyDataSetChanged from BaseExpandableListAdapter reaches no
-     * view.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
     @Override
     public int getGroupCount() {
         return items.size();
